The identity form only checks that the ID number is not empty, so a mistyped number goes all the way to the server before the user learns that something is wrong. Please have the form catch a number that cannot be a valid 18-character resident ID: wrong length, stray characters, an impossible birth date or a last character that does not fit the rest. The user should see a toast naming the problem, stay on the form, and no request should be sent. Spaces inside the number and a lowercase x should be accepted and cleaned up before sending.

When the user submits the form, the code reads both inputs, trims them, and asks only whether each one is empty. An empty number gives the toast 请输入身份证号 and a return. Anything else, even a single character, goes straight to submitAuth(name, number). So the form treats "something was typed" as "this is an ID number", which is a weak reading for a screen whose whole job is to collect one.

The cost falls on the user. The header comment says the server's reply chooses success or failure, so a slip of the finger probably ends on the failure screen, which looks the same as a genuine mismatch between name and number. The user is not told that the number itself is malformed. From there they probably have to work back to the form before they can correct one digit.

A resident ID number carries enough structure to find most slips without a server. It has 18 characters: 17 digits and a last character that is a digit or X. Characters seven to fourteen are the birth date as year, month and day. The last character is computed from the other 17 by a weighted sum modulo 11. That is public, fixed arithmetic, so it can live beside the form as two small constants and a loop.

I could stop at a length check or a single regular expression, but that misses the commonest mistakes. A wrong digit or two neighbouring digits swapped still leaves 18 well-formed characters. The check character catches both: no weight is a multiple of 11 and neighbouring weights always differ, so either slip shifts the sum to a different remainder. Leaving the check character out would therefore remove most of the value.

I order the checks from the most specific complaint to the most general: length, then characters, then birth date, then check character. Each has its own text, because "17 characters instead of 18" is far more helpful than a generic error. The order also keeps the later steps safe. By the time the date is parsed and the digits are summed, the pattern has already guaranteed 17 ASCII digits, so parseInt and the subtraction of '0' cannot meet anything unexpected.

Take 11010519491231002X, which is well formed. Its weighted sum is 167, 167 modulo 11 is 2, and position 2 in the check characters is X, so it passes and goes to submitAuth. Today it is sent too, so a correct entry sees no difference. If the user types 1 as the last character instead, today's code still submits 110105194912310021. With the check, the expected character is X, the typed one is 1, and the user gets a toast asking them to look for a typing mistake.

Two more inputs show the earlier branches. Leaving off the last character gives 17 characters, which today passes the empty check and is submitted; under the new code the toast says the number should have 18 characters and that 17 were entered. A number whose date part reads 19490230 has the right length and characters, but 30 February does not exist, so it stops at the birth date message before the check character is even considered.

Some entries are right but written differently, and rejecting those would be irritating. People group the number with spaces, and many keyboards make a lowercase x easier to reach. I clean the number right after trimming it: whitespace inside it goes, and x becomes X. So 110105 19491231 002x becomes 11010519491231002X, and that cleaned form is what gets checked and sent. Today the spaced, lowercase text would be sent as typed. Cleaning before the empty check is harmless, since trimming already reduces a field of only spaces to nothing.

The name is a different matter and I leave it exactly as it is. Names have no check arithmetic, and interior spaces or separators can be legitimate, so the form still asks only that the trimmed name is not empty. The order of prompts also holds: a missing name is reported first, then a missing number, and only then a malformed number. Someone who leaves the number blank keeps getting the familiar prompt instead of a complaint about zero characters.

For the date I use a non-lenient GregorianCalendar, which throws IllegalArgumentException for a month 13 or a day that the month lacks, leap years included. I construct it directly instead of through Calendar.getInstance, because that can return another calendar system under some locales. I fix the zone to UTC so that a daylight-saving change at midnight in the device's zone has no say in whether a date exists. The newer date classes would be neater, but they may not be available at the lowest Android level this app supports, which I would have to check.

I deliberately do not reject birth dates in the future. That would tie the answer to the device clock, and a phone with a wrong clock could refuse a perfectly good number. The same caution keeps me from checking the region code in the first six digits: that needs a table which goes stale, and old codes remain on valid cards. Both questions can stay with the server, which has the final word on the identity anyway.

One real narrowing is that old 15-digit numbers and other kinds of document no longer reach the server from this form. The prompt asks for 身份证号, and current resident cards carry 18 characters, so I think this is the right line to draw, and the length message explains it. It is still worth confirming that nobody relies on the service accepting something else here. I should also check the layout's input type and maximum length for the field, since a tight limit could cut off a number pasted with spaces.

Nothing else has to move. The problem lookup returns a text or null, so the click handler gains one if block in the same shape as the two empty checks: toast, return. authStatus is untouched on that path, so the form and what was typed stay in place. EditNoticeActivity and LiveRoomsFragment open this screen by its class with a bundle, and neither needs to know about the check. The header comment describes what happens on submit, so it should mention the new step.

A test should pin the problem lookup with literal numbers: the X example passes, the same number ending in 1 fails on the check character, 17 characters fail on length, a letter in the middle fails on characters, and 30 February fails on the date. One case with 29 February in a leap year, carrying a correct check character, guards the calendar part from being too strict. A last case should feed the spaced lowercase form through the cleaning step and expect exactly 11010519491231002X.

@@ -1,8 +1,9 @@
 /*
  * Runs a real-name verification screen as a small state machine in authStatus: steps page,
  * identity form, success, failure. onClick moves between states, and refreshView redraws every
- * view for the current one. submitAuth sends the entered name and ID number, and the server's
- * reply chooses success or failure; success also stores a certificated flag in preferences.
+ * view for the current one. An ID number that cannot be valid is reported on the form and not
+ * sent. Otherwise submitAuth sends the entered name and ID number, and the server's reply
+ * chooses success or failure; success also stores a certificated flag in preferences.
  */
 package com.rensatro.tklive.activity;
 
@@ -24,8 +25,19 @@
 import com.tclibrary.xlib.base.activity.ActivityConfig;
 import app.download.HttpManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class CertificationActivity extends BaseActivity
 		implements View.OnClickListener {
+	private static final int ID_NUMBER_LENGTH = 18;
+	// One weight for each of the first 17 digits. The weighted sum modulo 11 is the position of
+	// the expected last character in ID_NUMBER_CHECK_CHARS.
+	private static final int[] ID_NUMBER_WEIGHTS =
+			{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
 	private ActivityCertificationBinding binding;
 	// 0: steps, 1: identity form, 2: success, 3: failed
 	private int authStatus = 0;
@@ -53,6 +65,70 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Brings a number into the form printed on the card: no whitespace between the digits, and a
+	 * capital X.
+	 */
+	private static String normalizeIdNumber(String number) {
+		return number.replaceAll("\\s", "").replace('x', 'X');
+	}
+
+	/**
+	 * Looks for a reason why a normalized number cannot be a resident ID number. Returns the text
+	 * to show to the user, or null if the number is well formed. Whether it belongs to the entered
+	 * name is for the server to decide.
+	 */
+	@Nullable
+	private static String findIdNumberProblem(String number) {
+		if (number.length() != ID_NUMBER_LENGTH) {
+			return "身份证号应为18位，当前输入了" + number.length() + "位";
+		}
+		if (!number.matches("[0-9]{17}[0-9X]")) {
+			return "身份证号只能包含数字，最后一位可以是X";
+		}
+		// Characters 7 to 14 are the birth date as yyyyMMdd.
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		if (!isCalendarDate(year, month, day)) {
+			return "身份证号中的出生日期有误";
+		}
+		if (number.charAt(ID_NUMBER_LENGTH - 1) != computeIdCheckChar(number)) {
+			return "身份证号有误，请检查是否输错";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the date exists. It is not compared with today, because the device clock may
+	 * be wrong.
+	 */
+	private static boolean isCalendarDate(int year, int month, int day) {
+		// In UTC no daylight-saving change can make a midnight invalid.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar checks its fields only when the time is computed.
+			calendar.getTimeInMillis();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Computes the last character that the first 17 digits call for.
+	 */
+	private static char computeIdCheckChar(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
 	}
 
 	/**
@@ -141,13 +217,19 @@
 				// Trimming first means a name of only spaces counts as empty: a toast shows and no
 				// request is sent.
 				String name = binding.nameInput.getText().toString().trim();
-				String number = binding.idNumInput.getText().toString().trim();
+				String number = normalizeIdNumber(binding.idNumInput.getText().toString().trim());
 				if (TextUtils.isEmpty(name)) {
 					BUtils.INSTANCE.showToast("请输入姓名");
 					return;
 				}
 				if (TextUtils.isEmpty(number)) {
 					BUtils.INSTANCE.showToast("请输入身份证号");
+					return;
+				}
+				// A mistyped number is reported here, so the form stays up for a correction.
+				String problem = findIdNumberProblem(number);
+				if (problem != null) {
+					BUtils.INSTANCE.showToast(problem);
 					return;
 				}
 				submitAuth(name, number);
